A screen that starts the identity picker for a result learns nothing from it. The picker closes without setting a result after authentication succeeds, after the user skips, and after the user backs out, so all three look like RESULT_CANCELED. Let the launching screen find out how the picker ended. Success should arrive as RESULT_OK and say which identity was authenticated. A skip should be distinguishable from backing out, though both keep RESULT_CANCELED. Provide one supported way to read this outcome. Launching the picker without asking for a result must work as before.

The picker has two places where it closes itself: the skip button calls finish(), and onActivityResult calls finish() when resultCode is Activity.RESULT_OK. Neither place calls setResult first. Android then delivers RESULT_CANCELED with null data to a caller that used startActivityForResult. Such a caller therefore sees a successful authentication and an abandoned one as the same event, which is the reverse of what RESULT_OK from the child screen means to the picker itself.

The second gap lies one step earlier. gotoIdentityActivity passes isSelectInvestmentOrg to AuthActivity.getCallIntent, but it launches with REQUEST_CODE_FINISH whatever the boolean is. When the result returns, requestCode is 12 for either identity, and onActivityResult does not look at it anyway. So even the picker no longer knows which row led to the success, and adding setResult alone could not report the identity.

For the identity I use a second request code, REQUEST_CODE_FINISH_ORG with the value 13, and keep REQUEST_CODE_FINISH at 12 for the listed company. The obvious alternative is a field that remembers the last tapped row. That field would need saving and restoring, because the system may destroy the picker while AuthActivity is in front. It could also be wrong: if two quick taps open AuthActivity twice, the field holds only the later tap, while the first launch may be the one that succeeds. The request code belongs to each launch and comes back with its own result.

I considered reading the identity from the data that AuthActivity returns. That would rest on what AuthActivity puts into its result, which I would have to check, and it would spread this feature over two screens. The picker already decides the identity when it builds the launch intent, so it has everything it needs.

For the caller I want a small enum, Outcome, with LISTED_COMPANY, INVESTMENT_ORG, SKIPPED and CANCELLED. Each value carries the result code that goes with it: RESULT_OK for the two identities and RESULT_CANCELED for the other two. Holding the code in the enum means that finishWithOutcome can set the result and finish in one place, and no call site can pair a skip with RESULT_OK by mistake.

The skip deserves some thought. A custom code such as RESULT_FIRST_USER would also separate it from backing out, but it would change the code that a skip produces today. RESULT_CANCELED with an extra is gentler: a caller that only compares the code with RESULT_OK or RESULT_CANCELED sees no difference for a skip, and a caller that cares can read the data. Android delivers result data together with RESULT_CANCELED, so nothing is lost on the way.

The outcome travels as the enum's name in a string extra, and a companion function, getOutcome, turns the data back into an Outcome. It sits beside getCallIntent, so the companion builds the request and also reads the answer. The extra's key can stay private because no caller needs to touch it. getOutcome is marked @JvmStatic as getCallIntent is, since some of the screens that open the picker are written in Java.

Backing out needs no code of its own. If the user leaves by another way than skip or success, no result is set and the data is null. getOutcome then finds no name and returns CANCELLED. The same fallback covers an Intent that holds no outcome. In short, an absent outcome has one meaning, and I do not have to override the back handling to state it.

Two examples make the difference concrete. Suppose the user picks the investment organization and AuthActivity returns RESULT_OK. Under the present lines requestCode is 12, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines requestCode is 13, finishWithOutcome(Outcome.INVESTMENT_ORG) runs, and the caller receives RESULT_OK with data from which getOutcome returns INVESTMENT_ORG. Now suppose the user taps skip. Today the caller gets RESULT_CANCELED and null. Afterwards it still gets RESULT_CANCELED, but getOutcome returns SKIPPED.

Some behaviour must stay put. When AuthActivity returns anything but RESULT_OK, the picker remains open and the user can choose again, so the outer condition does not change. Today any child that returns RESULT_OK closes the picker, whatever its request code. I keep that through an else branch that only calls finish(), because the picker cannot name an identity for a launch that it did not make. The comment above the condition has to say this, since its claim that the request code is not checked stops being true. The header comment also needs correcting where it says that skip just finishes.

Most screens that open the picker use a plain startActivity, and the login path starts it from the application, so they receive no result and notice nothing. getCallIntent keeps its signature and its extra. CreateQuestionSearchActivity also builds its intent through getCallIntent, and I still have to check whether it launches for a result. If it does, it now gets RESULT_OK after a success where it used to get RESULT_CANCELED, which is the change being asked for.

A Robolectric test should pin down each way out. It should tap each row, feed RESULT_OK back for the started intent, and assert that the picker is finishing, that its result code is RESULT_OK, and that getOutcome gives the matching identity. It should launch the picker with isFromLogin set to true, tap skip, and expect RESULT_CANCELED together with SKIPPED. A cancelled AuthActivity must leave the picker open, and a later success with the other row must report that other identity. Finally, getOutcome(null) and getOutcome(Intent()) should both return CANCELLED.

@@ -2,8 +2,9 @@
  * Lets the user pick between a listed-company and an investment-organization identity, then opens
  * AuthActivity for a result and finishes itself once that screen returns RESULT_OK. The toolbar
  * depends on a boolean extra. When it is set, the user came from login and sees a skip button that
- * just finishes. Otherwise the user sees a back arrow and a title. Callers should build the launch
- * intent with getCallIntent so the extra is stored under KEY_TYPE.
+ * finishes and reports the skip. Otherwise the user sees a back arrow and a title. Callers should
+ * build the launch intent with getCallIntent so the extra is stored under KEY_TYPE. A caller that
+ * starts this screen for a result can pass the returned data to getOutcome to learn how it ended.
  */
 package com.callenia.luyan.mine
 
@@ -18,6 +19,24 @@
 import com.callenia.luyan.renzheng.AuthActivity
 
 class SelectIdentityActivity : BaseToolBarActivity() {
+
+    /**
+     * How the picker was closed, for a caller that starts it for a result. Each value carries the
+     * result code that the caller receives with it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** AuthActivity returned RESULT_OK for the listed-company identity. */
+        LISTED_COMPANY(Activity.RESULT_OK),
+
+        /** AuthActivity returned RESULT_OK for the investment-organization identity. */
+        INVESTMENT_ORG(Activity.RESULT_OK),
+
+        /** The user tapped the skip button. */
+        SKIPPED(Activity.RESULT_CANCELED),
+
+        /** The picker was closed without an outcome, for example with the back button. */
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
 
     /**
      * Read once, on first access; a missing extra or null intent gives false, which selects the
@@ -45,7 +64,7 @@
                 visibility = View.VISIBLE
                 text = getString(R.string.skip)
                 setOnClickListener {
-                    finish()
+                    finishWithOutcome(Outcome.SKIPPED)
                 }
             }
         } else {
@@ -72,17 +91,28 @@
     private fun gotoIdentityActivity(isSelectInvestmentOrg: Boolean) {
         startActivityForResult(
             AuthActivity.getCallIntent(this, isSelectInvestmentOrg),
-            REQUEST_CODE_FINISH
+            if (isSelectInvestmentOrg) REQUEST_CODE_FINISH_ORG else REQUEST_CODE_FINISH
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any child activity that returns RESULT_OK also
-        // closes this picker.
+        // Any child activity that returns RESULT_OK closes this picker, but only the two request
+        // codes used for AuthActivity tell which identity was authenticated.
         if (resultCode == Activity.RESULT_OK) {
-            finish()
+            when (requestCode) {
+                REQUEST_CODE_FINISH -> finishWithOutcome(Outcome.LISTED_COMPANY)
+                REQUEST_CODE_FINISH_ORG -> finishWithOutcome(Outcome.INVESTMENT_ORG)
+                else -> finish()
+            }
         }
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(KEY_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
+        finish()
     }
 
     override fun getLayout(): Int = R.layout.activity_select_identity
@@ -94,7 +124,11 @@
 
     companion object {
         const val KEY_TYPE = "key_from_login"
+        private const val KEY_OUTCOME = "key_outcome"
+
+        // One request code per identity, so the result itself tells which one was launched.
         const val REQUEST_CODE_FINISH = 12
+        const val REQUEST_CODE_FINISH_ORG = 13
 
         @JvmStatic
         fun getCallIntent(context: Context, isFromLogin: Boolean): Intent {
@@ -102,5 +136,15 @@
             intent.putExtra(KEY_TYPE, isFromLogin)
             return intent
         }
+
+        /**
+         * Reads the outcome from the data that the caller receives in onActivityResult. Null data,
+         * or data without an outcome, gives CANCELLED.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CANCELLED
+        }
     }
 }
